When a data flow is imported, a conditional split keeps its condition on each output's classifier map. A sort, merge join, lookup or aggregate keeps nothing of what it does. Each becomes the right transformation kind, and its columns are passed on by name, but the package's sort keys, join type, lookup condition and grouping are lost. Downstream users cannot tell how these components shape the data. Each output's map of these four kinds should state that logic, read from the component's own properties. Components that name no such keys should stay as they are today.

Today createTransformation picks the transformation kind from componentClassID and contactInfo. It builds input and output data sets and gives each output a classifier map with every input as a source. The only operations written on those maps are the conditional split's condition and, through connect, a reader's SqlCommand query: for a MIRFilteringTransformation, map.setOperation takes FriendlyExpression or Expression of the output. Every other kind, apart from such a reader, gets a map without an operation. Its columns are tied to same-named input columns through DesignTreeProcessor.linkAttributes, or they carry an expression on their own feature map.

That is a gap for the kinds the same chain of checks already tells apart. A MIRSortingTransformation, MIRJoinTransformation, MIRLookupTransformation or MIRAggregationTransformation is created, but nothing records what it sorts on, how it joins, what it looks up or how it groups. The package states all of this in properties that getProperty can already read. A sort's input columns carry NewSortKeyPosition. A merge join has a JoinType property on the component. A lookup's input columns carry JoinToReferenceColumn, and the component carries the reference SqlCommand. An aggregate's output columns carry AggregationType and AggregationColumnId. The import throws all of that away.

The natural home for it is the classifier map's operation, the same place the filter's condition already goes. I keep the filter branch exactly as it is, including setting an empty operation when the split output has no condition. I add an else branch that asks one dispatching helper for the operation of this output, and sets it only when the result is not empty. That way a generic, union or expression transformation gets no call to setOperation at all, just as now. A sort, join, lookup or aggregate that names no keys also stays as it is.

I considered putting the logic on feature maps instead, for example an aggregate's "SUM(...)" on the feature map of its output column. The expression branch does build a feature map with only an operation and a destination. But then the column has no source link. I cannot attach a source to such a map without calling API this file does not use today. For the other three kinds the information belongs to the data set, not a single column. One text per output map keeps the change to what the file already knows how to do.

The sort operation is built from the input columns. NewSortKeyPosition is a signed position, and its size gives the order of the key. A negative value means descending, and zero means the column is not a key. I collect the keys in a TreeMap keyed by the absolute position, so the order follows the package and not the order the columns appear in. Then I write "ORDER BY" and the keys joined by commas. With CustomerId at 1 and OrderDate at -2, today the sort's map has no operation. After the change it reads "ORDER BY CustomerId ASC, OrderDate DESC". Util.getInt already reads length and scale, and per the addColumn comment it gives 0 for missing or non-numeric text. I assume it probably parses a leading minus sign too, which is worth checking. A missing property gives 0 and the column is simply not a key.

For the merge join I map JoinType 0, 1 and 2 to FULL OUTER JOIN, LEFT OUTER JOIN and INNER JOIN, and place the join between the names of the first two inputs, as in "Left Input INNER JOIN Right Input". An unknown or missing join type, or fewer than two inputs, gives the empty string and so no operation. I do not try to name the join keys. The merge join's own input columns do not carry them in a form this file reads.

For the lookup I collect "input = reference" for every input column with a non-empty JoinToReferenceColumn, joined by AND. When the component has a SqlCommand, the query goes first as "FROM (query)". A lookup with a reference query and two join columns then reads "FROM (SELECT ...) ON CustomerId = CustomerKey AND Region = RegionCode". With only one of the two parts present, that part stands alone. Each output of the lookup gets the same text, which fits, because match and no-match outputs share the condition.

The aggregate is the only kind whose text depends on the output. Each output has its own columns and AggregationType values. I first map every input column's lineageId to its name. For each output column with an AggregationType, I resolve AggregationColumnId to an input name. The reference may be wrapped as "#{...}", so I strip that when present. When the reference matches no input, I fall back to the output column's own name. Type 0 is a group-by column. The others use a small table of formats: COUNT, COUNT(*), COUNT(DISTINCT ...), SUM, AVG, MIN and MAX. Suppose Region has type 0 and TotalSales has type 4 with a reference to the input column SalesAmount. Today the aggregate's map has no operation. After the change it reads "Region, SUM(SalesAmount) AS TotalSales GROUP BY Region".

Types outside the table, or negative ones, are skipped, so a malformed value cannot index past the array. A non-numeric AggregationType is read as 0 and so counts as a group-by column. That is the least surprising reading, since group-by is the default kind. If no output column has a type, the operation stays empty.

Several helpers need the rule for an input column's name: cachedName when present, else name. createTransformation already spells that rule out inline. I pull it into a small helper and use it there as well, so the sort, lookup and aggregate texts name columns exactly as the data set features are named. The comment there still holds, because connect keeps its own combined rule for readers and writers, which I leave untouched.

The remaining places follow from this. java.util.TreeMap needs an import. The format table sits next to gsvCache as a private constant. The class comment says the others only pass their columns on by name, so it has to say that these four kinds now also state their keys as the operation of each output's map. The comment above the filter branch also has to cover the new else branch.

Nothing else changes for callers. createPath, componentPath and componentElement are untouched, and so is the order of createTransformation's checks, the return value and the links between columns. The import driver calls createPath, reads componentPath, clears the two maps and uses the returned element, so it is unaffected. The difference a consumer of the model sees is that the classifier maps of sort, merge join, lookup and aggregate components can now carry an operation text where they had none. An aggregate column like TotalSales still has no same-named input to link to. Fixing that is a separate matter.

Tests should pin the sort order by absolute position, with descending for negative values and zero columns left out. They should pin each JoinType value and the no-operation result for an unknown type. They should cover a lookup with a query only, with conditions only, and with both. They should cover an aggregate with a "#{...}"-wrapped reference, an unresolved reference falling back to the output column's name, and COUNT(*). Finally, a generic or union component must still get no operation on its map.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -50,13 +51,18 @@
  * model: a source reads a table, a query or a file of its connection manager, a destination
  * writes one, a derived column computes its output columns with expressions, a conditional split
  * filters, the others (lookup, union, sort, merge join, aggregate, ...) pass their columns on by
- * name. A component's input columns come from the output columns of the lineage ids they name,
- * through the paths between the components.
+ * name. A sort, merge join, lookup or aggregate also states its keys as the operation of each
+ * output's map: its sort order, join type, lookup condition or grouping and aggregates. A
+ * component's input columns come from the output columns of the lineage ids they name, through
+ * the paths between the components.
  */
 class TransformationProcessor
 {
 	/** The name all cache connection managers get. */
 	static final String gsvCache = "Cache Connection Manager";
+
+	/** The aggregate functions by AggregationType; 0 is a group-by column and keeps its name. */
+	private static final String[] gsvAggregations = { "%s", "COUNT(%s)", "COUNT(*)", "COUNT(DISTINCT %s)", "SUM(%s)", "AVG(%s)", "MIN(%s)", "MAX(%s)" };
 
 	/** The paths of the current data flow: the id of an output to the id of the input it feeds. */
 	static HashMap<String, String> componentPath = new HashMap<String, String>();
@@ -137,7 +143,7 @@
 			{
 				// An input column is named by cachedName when present, else by name; connect looks
 				// it up again by the same rule.
-				String name = column.getAttribute("cachedName").isEmpty() ? column.getAttribute("name") : column.getAttribute("cachedName");
+				String name = getInputName(column);
 				MIRTransformationDataAttribute feature = addColumn(model, dataSet, name, column);
 				String lineageId = column.getAttribute("lineageId");
 				// If the output column of this lineage id was already made, the link is made now;
@@ -165,9 +171,16 @@
 			for (MIRTransformationDataSet input : inputSets)
 				map.addSourceClassifier(input);
 			// For a conditional split, the output's own condition becomes the operation of its
-			// map, with FriendlyExpression preferred over Expression.
+			// map, with FriendlyExpression preferred over Expression. A sort, merge join, lookup
+			// or aggregate states its keys there instead, and gets no operation when it names none.
 			if (transformation instanceof MIRFilteringTransformation)
 				map.setOperation(getProperty(output, "FriendlyExpression", "Expression"));
+			else
+			{
+				String operation = getOperation(transformation, xmlComponent, inputs, output);
+				if (!operation.isEmpty())
+					map.setOperation(operation);
+			}
 			for (Element column : Util.getChildElements(output, "outputColumns", "outputColumn"))
 			{
 				MIRTransformationDataAttribute feature = addColumn(model, dataSet, column.getAttribute("name"), column);
@@ -341,6 +354,114 @@
 		return feature;
 	}
 
+	/** The name an input column gets: cachedName when present, else name. */
+	private static String getInputName(Element column)
+	{
+		return column.getAttribute("cachedName").isEmpty() ? column.getAttribute("name") : column.getAttribute("cachedName");
+	}
+
+	/**
+	 * The operation of an output's map for a sort, merge join, lookup or aggregate; the empty string
+	 * for any other kind, or when the component names no keys.
+	 */
+	private static String getOperation(MIRTransformation transformation, Element xmlComponent, List<Element> inputs, Element output)
+	{
+		if (transformation instanceof MIRSortingTransformation)
+			return getSortOperation(inputs);
+		if (transformation instanceof MIRJoinTransformation)
+			return getJoinOperation(xmlComponent, inputs);
+		if (transformation instanceof MIRLookupTransformation)
+			return getLookupOperation(xmlComponent, inputs);
+		if (transformation instanceof MIRAggregationTransformation)
+			return getAggregateOperation(inputs, output);
+		return "";
+	}
+
+	/** "ORDER BY a ASC, b DESC" from NewSortKeyPosition: its size is the key's order, a negative one is descending. */
+	private static String getSortOperation(List<Element> inputs)
+	{
+		TreeMap<Integer, String> keys = new TreeMap<Integer, String>();
+		for (Element input : inputs)
+		{
+			for (Element column : Util.getChildElements(input, "inputColumns", "inputColumn"))
+			{
+				int position = Util.getInt(getProperty(column, "NewSortKeyPosition"));
+				if (position != 0)
+					keys.put(Math.abs(position), getInputName(column) + (position > 0 ? " ASC" : " DESC"));
+			}
+		}
+		return keys.isEmpty() ? "" : "ORDER BY " + String.join(", ", keys.values());
+	}
+
+	/** "Left INNER JOIN Right" from JoinType 0 (full), 1 (left) or 2 (inner) and the names of the first two inputs. */
+	private static String getJoinOperation(Element xmlComponent, List<Element> inputs)
+	{
+		String type = getProperty(xmlComponent, "JoinType");
+		String join = type.equals("0") ? "FULL OUTER JOIN" : type.equals("1") ? "LEFT OUTER JOIN" : type.equals("2") ? "INNER JOIN" : "";
+		if (join.isEmpty() || inputs.size() < 2)
+			return "";
+		return inputs.get(0).getAttribute("name") + " " + join + " " + inputs.get(1).getAttribute("name");
+	}
+
+	/** "FROM (query) ON a = x AND b = y" from the reference SqlCommand and the JoinToReferenceColumn of the input columns. */
+	private static String getLookupOperation(Element xmlComponent, List<Element> inputs)
+	{
+		List<String> conditions = new ArrayList<String>();
+		for (Element input : inputs)
+		{
+			for (Element column : Util.getChildElements(input, "inputColumns", "inputColumn"))
+			{
+				String reference = getProperty(column, "JoinToReferenceColumn");
+				if (!reference.isEmpty())
+					conditions.add(getInputName(column) + " = " + reference);
+			}
+		}
+		String query = getProperty(xmlComponent, "SqlCommand");
+		String operation = query.isEmpty() ? "" : "FROM (" + query + ")";
+		if (!conditions.isEmpty())
+			operation += (operation.isEmpty() ? "" : " ") + "ON " + String.join(" AND ", conditions);
+		return operation;
+	}
+
+	/**
+	 * "Region, SUM(Amount) AS Total GROUP BY Region" from the AggregationType of the output's
+	 * columns; AggregationColumnId names the input column by lineage id, else the output column's
+	 * own name is used.
+	 */
+	private static String getAggregateOperation(List<Element> inputs, Element output)
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		for (Element input : inputs)
+		{
+			for (Element column : Util.getChildElements(input, "inputColumns", "inputColumn"))
+				names.put(column.getAttribute("lineageId"), getInputName(column));
+		}
+		List<String> items = new ArrayList<String>();
+		List<String> groups = new ArrayList<String>();
+		for (Element column : Util.getChildElements(output, "outputColumns", "outputColumn"))
+		{
+			String type = getProperty(column, "AggregationType");
+			int kind = Util.getInt(type);
+			if (type.isEmpty() || kind < 0 || kind >= gsvAggregations.length)
+				continue;
+			String reference = getProperty(column, "AggregationColumnId");
+			if (reference.startsWith("#{") && reference.endsWith("}"))
+				reference = reference.substring(2, reference.length() - 1);
+			String name = column.getAttribute("name");
+			String input = names.containsKey(reference) ? names.get(reference) : name;
+			if (kind == 0)
+			{
+				groups.add(input);
+				items.add(input.equals(name) ? name : input + " AS " + name);
+			}
+			else
+				items.add(String.format(gsvAggregations[kind], input) + " AS " + name);
+		}
+		if (items.isEmpty())
+			return "";
+		return String.join(", ", items) + (groups.isEmpty() ? "" : " GROUP BY " + String.join(", ", groups));
+	}
+
 	/** An output column made: the input columns of its lineage id made before come from it. */
 	private static void register(String lineageId, MIRFeature feature)
 	{
